In the live-comments tabs, a comment can lose its highlight image when a highlight provider note follows it as a row of its own. Ending the note's row overwrites the image on the comment before it. Similarly, a note that arrives between a comment's time and its important flag ends up in the important tab in place of the comment. Image data left over from a feed that stopped partway can also reach the first row of the next feed. Each row's image and important flag should apply only to the comment in that row, and every feed should start clean.

The trouble starts in endRow. It takes whatever model sits in liveCommentRowModel, and if that is not null it sets the image built from the static builder on it. Only the time key assigns that field, and nothing in endRow clears it, so after the first comment the null check passes for every later row, whether or not that row has a comment. A provider note is described as a row of its own that neither uses nor replaces liveCommentRowModel, so when its row ends the field still points to the comment before it.

Take two rows. The first has MB "45'", MG "640" and MH "goal.jpg", and the second has only MJ "Watch again". At the end of the first row the comment gets an image built from that width and path, and the builder is replaced. At the end of the second row the same comment is still in liveCommentRowModel, so it gets a second image, this time built from a builder that received nothing. The picture gathered for the comment is overwritten by the note that follows it.

The important flag makes a related assumption. When MF is "1", the present code puts the last element of the all tab into the important tab, and its own comment admits that this holds only as long as nothing else was appended in between. A provider note is appended to that same list. With MB "12'", MJ "Watch again", MF "1" in one row, the all tab ends with the comment and then the note, so the note is what gets shared, and the comment flagged as important is missing from the tab meant for it.

Both faults come from guessing which row is current: one from a field that outlives its row, the other from a position in a list. I want the parser to know directly which comment entry the current row created. The time key already builds that wrapper and adds it to the all tab, so remembering it at that point is enough. The reference lives from the time key to the end of the row, and a null value means the row has not brought a comment.

With that in place, endRow attaches the image only if the current row has a comment entry. In the first example the first row behaves as before, and the note's row leaves the earlier comment alone because the reference is null by then. In the second example the important flag adds the remembered "12'" entry, whatever was appended after it. The menu flag is still set together with that addition.

The obvious alternative is to null liveCommentRowModel at the end of each row. I prefer not to, because that field belongs to the event's model and other code may read it after parsing. It would also turn a comment key arriving in a row without a time key into a null pointer failure, where today it writes to the earlier model. Another option is to skip the image whenever the builder received nothing, but then a comment without a picture would stop getting the empty built image it gets today, and some view code probably relies on that being set. It would not help the important flag either.

The static builder has a gap of its own. It is replaced only in endRow, so if a feed breaks off after MG "640" and before its row ends, that width is still in the builder when the next feed starts, and the first row of that feed inherits it. The remembered entry would have the same weakness, since it is static too. I therefore clear both in startFeed as well as in endRow, through one small private method so the two places cannot drift apart. Clearing at the start covers the broken-off case, which clearing in endFeed would miss.

Some results change for rows that have no time key. An image arriving in such a row is now dropped instead of landing on the previous comment, which is how the present code already treats an image when no comment model exists. An important flag in such a row no longer shares the previous entry a second time. It still calls setImportant on the model as before. Both follow from tying row data to its own row. EventDetailParser calls the four entry points as it does now, and their signatures do not change.

This relies on endRow being called once per row, after that row's keys, which its name and the way the builder is used both suggest; it is still worth confirming in the caller. Keeping the reference static adds no new kind of sharing, because the builder already carries row state between calls in the same way.

Tests should pin down four things. A comment with an image followed by a note-only row keeps its image. A note between the time key and the important flag leaves the comment itself in the important tab. A comment without image keys still has its built image set. Finally, a feed abandoned after an image width, followed by startFeed and a fresh comment row, gives that comment only the widths and paths of its own row.

@@ -29,9 +29,17 @@
     /**
      * Collects widths and paths for the current row's highlight image across parse calls. Being
      * static, it is shared by all calls until endRow builds the image and swaps in a fresh
-     * builder, so values never carry over to the next row.
+     * builder, so values never carry over to the next row. startFeed swaps it too, in case the
+     * previous feed broke off in the middle of a row.
      */
     private static MultiResolutionImageBuilder multiResolutionImageBuilder = new MultiResolutionImageBuilder();
+
+    /**
+     * The all tab entry created by the time key of the row being parsed, or null while that row
+     * has not brought a comment. Unlike liveCommentRowModel, which keeps the last comment after
+     * its row has ended, this tells whether the current row owns a comment at all.
+     */
+    private static TabListableInterface currentCommentRow = null;
 
     public static void parse(String key, String value, EventModel eventModel) {
         EventLiveCommentsParser.ParsedKeys parsedKey = EventLiveCommentsParser.ParsedKeys.getByIdent(key);
@@ -49,6 +57,9 @@
                 // wrapper holds the same object, keys that arrive later still change the row
                 // already placed in the all tab.
                 tabFragmentListable = new TabFragmentListableWrapper<>(eventModel.getLiveCommentsModel().liveCommentRowModel = new LiveCommentModel(), convertViewManager, TabListableInterface.ViewType.LIVE_COMMENTS_ROW);
+                // Remembered until the row ends, so that the important flag and the highlight
+                // image find their own comment whatever else is appended to the all tab.
+                currentCommentRow = tabFragmentListable;
                 eventModel.getLiveCommentsModel().liveCommentRowModel.setTime(value);
                 eventModel.getLiveCommentsModel().parsedDataList.get(eventModel.getLiveCommentsModel().tabAll).add(tabFragmentListable);
                 break;
@@ -71,12 +82,11 @@
             case COMMENT_IS_IMPORTANT:
                 boolean isImportant = "1".equals(value);
                 eventModel.getLiveCommentsModel().liveCommentRowModel.setImportant(isImportant);
-                final ArrayList<TabListableInterface> tabAllList = eventModel.getLiveCommentsModel().parsedDataList.get(eventModel.getLiveCommentsModel().tabAll);
-                // The current row was appended to the all tab by its time key, so the last element
-                // of that list is shared into the important tab, as long as nothing else was
-                // appended in between.
-                if (isImportant && !tabAllList.isEmpty()) {
-                    eventModel.getLiveCommentsModel().parsedDataList.get(eventModel.getLiveCommentsModel().tabImportant).add(tabAllList.get(tabAllList.size() - 1));
+                // The entry that the time key of this row put into the all tab is shared into the
+                // important tab. The last element of the all tab would not do, because a provider
+                // note may have been appended after the comment.
+                if (isImportant && currentCommentRow != null) {
+                    eventModel.getLiveCommentsModel().parsedDataList.get(eventModel.getLiveCommentsModel().tabImportant).add(currentCommentRow);
                     // This parser only ever sets the static hasMenu flag to true and never clears
                     // it.
                     EventLiveCommentsModel.hasMenu = true;
@@ -96,7 +106,7 @@
                 convertViewManager = Dependency.getForConfig(DependencyConfig.forSportId(eventModel.sportId))
                     .convertViewManagerResolver().forLiveCommentsHighlightProviderNote();
                 // A provider note is a row of its own and neither uses nor replaces
-                // liveCommentRowModel.
+                // liveCommentRowModel or currentCommentRow.
                 tabFragmentListable = new TabFragmentListableWrapper<>(
                     new HighlightProviderNoteModel(value), convertViewManager, TabListableInterface.ViewType.LIVE_COMMENTS_HIGHLIGHT_PROVIDER_NOTE_ROW);
                 eventModel.getLiveCommentsModel().parsedDataList.get(eventModel.getLiveCommentsModel().tabAll).add(tabFragmentListable);
@@ -111,6 +121,9 @@
     }
 
     public static void startFeed(final EventModel eventModel) {
+        // A feed that broke off before its last endRow leaves a half-gathered row behind, which
+        // must not leak into the first row of this feed.
+        resetRowState();
         // Must run before parse, which looks these lists up by tabAll and tabImportant; the
         // anonymous HashMap subclass fills them in its instance initializer, which is why
         // eventModel is final.
@@ -128,11 +141,20 @@
 
     public static void endRow(EventModel eventModel) {
         final LiveCommentModel liveCommentModel = eventModel.getLiveCommentsModel().liveCommentRowModel;
-        // When no comment row model is set, the built image is dropped, but the builder is still
-        // replaced below.
-        if (liveCommentModel != null) {
+        // liveCommentRowModel still holds the previous comment when this row brought none, for
+        // example a row with only a provider note. Such a row must not overwrite the image of that
+        // comment, so whatever it gathered is dropped by the reset below.
+        if (currentCommentRow != null && liveCommentModel != null) {
             liveCommentModel.setHighlightMultiResolutionImage(multiResolutionImageBuilder.build());
         }
+        resetRowState();
+    }
+
+    /**
+     * Forgets everything gathered for a single row: the comment entry and the image parts.
+     */
+    private static void resetRowState() {
+        currentCommentRow = null;
         multiResolutionImageBuilder = new MultiResolutionImageBuilder();
     }
 
